When the card pay setting query or the biometric bind query fails, the screen never finds out. A rejected response only shows a toast, and a request error is not handled by either query here, so the page cannot tell "still loading" from "failed" and cannot offer a way to try again.

Please let the screen learn which of the two queries failed, including whether an earlier load of the same kind had succeeded, and let it resend only the queries that failed. The existing toasts, results and bind or unbind events should stay as they are.

Two load queries feed this page: one fills paySettingLiveData, and the other ends in an EVENT_KEY_USER_BIND_RESULT event. Both have the same gap on the unhappy path. When isSuccess is false, the branch calls message().showToast() and does nothing else. Neither requestFlows call passes an onFail handler, so an error in the request itself triggers no code in this class.

The bind and unbind side already does better. The companion object has EVENT_KEY_BIND_RESULT_FAIL next to EVENT_KEY_BIND_RESULT_OK, and the header says that updateBindSetting reports failure with the opposite state. An observer can therefore react to a failed change, but it has nothing to react to when a load fails. Since both queries launch as soon as the ViewModel exists, a bad connection at opening time probably leaves the page half empty with no hint about which half is missing.

I want failure signals in the form observers already use, which is a DataEvent with a key. I add one key per query, EVENT_KEY_USER_BIND_QUERY_FAIL and EVENT_KEY_PAY_SETTING_QUERY_FAIL. Sending EVENT_KEY_USER_BIND_RESULT with false on failure would be shorter, but it would be wrong: false there means that the server answered and the checks did not pass, whereas a failed query says nothing about the binding. Reusing EVENT_KEY_BIND_RESULT_FAIL would be just as misleading, because its value is a bind state to fall back to.

A LiveData for the failure state is the other obvious candidate, given paySettingLiveData. I prefer events because the bind query already reports through sendEvent, and because assigning a LiveData value from onFail would depend on the thread that handler runs on. The event value is a Boolean that says whether this kind of query has succeeded before. With false the screen has nothing to show for that part and can present a retry view, and with true it can keep the content it has and show something lighter.

To know that, and to know what to resend, the class has to remember a little about each query. A small private QueryState holds loaded and failed. The loaded flag turns true on the first success and stays true, while failed follows the latest outcome. I do not derive loaded from paySettingLiveData.value being non-null, because the type allows a successful response with null data, and the bind query has no LiveData to ask anyway. The two instances must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a query started from init would otherwise meet a state that is still null.

The new retryFailedQueries looks at both states and calls the existing request functions only where failed is true. It clears failed before it resends, so a second tap while the retry is still running sends nothing more. If the retry fails too, onQueryFail sets the flag again and sends another event. Calling retryFailedQueries when nothing has failed does nothing. A screen could call the two request functions itself, but then it would have to track which one failed, and that bookkeeping belongs with the queries.

Take a first load in which the pay setting response has isSuccess false and the bind query succeeds. Under the present lines the user sees the toast, paySettingLiveData keeps its unset value, and no event is sent about it. Under the new lines the same toast appears, and then EVENT_KEY_PAY_SETTING_QUERY_FAIL arrives with false. A call to retryFailedQueries then sends the pay setting query alone, because userBindQuery.failed is false. If that retry succeeds, paySettingLiveData.value gets the data and paySettingQuery becomes loaded and not failed.

Now take a bind query that succeeds once and later hits a request error. At present nothing in this class runs for the second call. With the change, EVENT_KEY_USER_BIND_QUERY_FAIL arrives with true, and the saved touch ID flag is not touched, because SpManager.saveTouchIdBind is called only in the success branch.

Two things still need care. Passing onFail to requestFlows may replace a default handler, so I have to check that the default does not show a message that would now be lost. Two overlapping calls of the same request function can also finish out of order, and then a late failure marks the query as failed although a newer call succeeded. The cost is one unnecessary retry, so I accept that. The transparent activity that uses this ViewModel calls bindKeyApi and unBindKeyApi, and neither signature changes.

Tests should pin down that each query sends its own failure key, both for a rejected response and for a request error, and that the value is false before any success and true after one. They should also check that retryFailedQueries resends exactly the failed queries, that a second call before the answer sends nothing, and that a successful load sends no failure event.

@@ -3,7 +3,8 @@
  * to the server. Construction starts both queries. The pay setting is published through
  * paySettingLiveData, and bind results go out as DataEvents through sendEvent. bindKeyApi and
  * unBindKeyApi build request maps and pass them to updateBindSetting. That method reports success
- * with the requested bind state, or failure with the opposite state.
+ * with the requested bind state, or failure with the opposite state. A failed load query is
+ * reported by its own DataEvent, and retryFailedQueries sends only the failed queries again.
  */
 package com.quavalor.vau.home.page.security
 
@@ -29,15 +30,31 @@
 
     /**
      * These keys label the DataEvents sent by this class; observers match on them to tell the
-     * bind-query result apart from bind or unbind outcomes.
+     * bind-query result apart from bind or unbind outcomes. The two QUERY_FAIL events carry true
+     * if an earlier query of the same kind has succeeded, and false if none has.
      */
     companion object {
         const val EVENT_KEY_USER_BIND_RESULT = "EVENT_KEY_USER_BIND_RESULT"
         const val EVENT_KEY_BIND_RESULT_OK = "EVENT_KEY_BIND_RESULT_OK"
         const val EVENT_KEY_BIND_RESULT_FAIL = "EVENT_KEY_BIND_RESULT_FAIL"
+        const val EVENT_KEY_USER_BIND_QUERY_FAIL = "EVENT_KEY_USER_BIND_QUERY_FAIL"
+        const val EVENT_KEY_PAY_SETTING_QUERY_FAIL = "EVENT_KEY_PAY_SETTING_QUERY_FAIL"
     }
 
     val paySettingLiveData by lazy { ValueLiveData<CardPaySettingData?>() }
+
+    /**
+     * Outcome of one load query: loaded turns true at the first success and stays true, failed
+     * follows the latest outcome and is cleared when a retry starts.
+     */
+    private class QueryState {
+        var loaded = false
+        var failed = false
+    }
+
+    // Declared above the init block, because the queries started there use these states.
+    private val paySettingQuery = QueryState()
+    private val userBindQuery = QueryState()
 
     /**
      * Both requests are launched as soon as the ViewModel exists, and nothing here orders their
@@ -62,11 +79,16 @@
             onSuccess = {
                 if (isSuccess.not()) {
                     message().showToast()
+                    onQueryFail(EVENT_KEY_PAY_SETTING_QUERY_FAIL, paySettingQuery)
                 } else {
+                    onQuerySuccess(paySettingQuery)
                     // Only a successful response replaces the LiveData value; a failed one shows
                     // the message and leaves the previous value in place.
                     paySettingLiveData.value = data
                 }
+            },
+            onFail = {
+                onQueryFail(EVENT_KEY_PAY_SETTING_QUERY_FAIL, paySettingQuery)
             },
             showDialog = true,
         )
@@ -89,7 +111,9 @@
             onSuccess = {
                 if (isSuccess.not()) {
                     message().showToast()
+                    onQueryFail(EVENT_KEY_USER_BIND_QUERY_FAIL, userBindQuery)
                 } else {
+                    onQuerySuccess(userBindQuery)
                     // The saved flag is true only if the server explicitly returns true; a null
                     // body or null field stores false.
                     SpManager.saveTouchIdBind(data()?.touchIdBind == true)
@@ -108,7 +132,38 @@
                     )
                 }
             },
-        )
+            onFail = {
+                onQueryFail(EVENT_KEY_USER_BIND_QUERY_FAIL, userBindQuery)
+            },
+        )
+    }
+
+    /**
+     * Sends again only the load queries whose latest outcome is a failure. The failed mark is
+     * cleared first, so a second call while the retry is running sends nothing more.
+     */
+    fun retryFailedQueries() {
+        if (userBindQuery.failed) {
+            userBindQuery.failed = false
+            requestUserBindInfoApi()
+        }
+        if (paySettingQuery.failed) {
+            paySettingQuery.failed = false
+            requestPaySettingApi()
+        }
+    }
+
+    private fun onQuerySuccess(state: QueryState) {
+        state.loaded = true
+        state.failed = false
+    }
+
+    private fun onQueryFail(
+        eventKey: String,
+        state: QueryState,
+    ) {
+        state.failed = true
+        sendEvent(DataEvent(eventKey, state.loaded))
     }
 
     private fun updateBindSetting(
